The countdown ring spreads the facts about each progress type across several places. The start value, the direction of a step, the end check and the clamping back into range each live somewhere different. Adding or changing a type means touching all of them in step. The run also overshoots: it takes one step past the end, clamps back, and redraws the same final arc one delay later than needed. The start, end and direction of each type should be stated once, and a run should stop exactly when it reaches its end. The final arc and the caller-facing API stay as they are.

Today the ring's progress behaviour is scattered. resetProgress decides the start value with a ternary on mProgressType, 0 for COUNT and 100 for COUNT_BACK. The runnable decides the direction with an if/else on the same type, adding or subtracting 1. The range check `progress >= 0 && progress <= 100` and the clamp `progress < 0 ? 0 : 100` encode the ends a third time. The field initialiser writes 100 by hand with a comment explaining that it matches COUNT_BACK. The arc sweep in onDraw divides by a literal 100f. So does the step delay, twice: once in start and once inside the runnable.

The end condition is also awkward. The runnable only stops once progress has left 0..100, so it always takes one step too many. Counting back from 100, step 100 lands on 0. That is still in range, so it invalidates and posts again. Step 101 then computes -1, clamps it back to 0 and invalidates a second time with the same arc. The final frame is correct, but it comes from a wasted callback.

I want each enum constant to carry its own start and end values, with the step direction derived from them. COUNT becomes (0, MAX_PROGRESS) and COUNT_BACK becomes (MAX_PROGRESS, 0). step() returns +1 when the end is above the start and -1 otherwise. The constant names and their order stay the same. WelcomeActivity passes CircleProgressbar.ProgressType.COUNT_BACK to setProgressType, and that keeps compiling and meaning the same thing. The fields and step() are package-private, so nothing new leaks into the public API.

I considered keeping the ternaries and only pulling the 0 and 100 literals into constants. That removes the magic numbers but still leaves three places that have to agree on which type goes which way. Putting the values on the enum makes resetProgress a single field read. It also lets the runnable stop on equality with the end instead of overshooting and clamping. A private MAX_PROGRESS constant replaces the bare 100s. The nested enum can reference it even though it is declared further down, because it is a compile-time constant.

The runnable becomes: remove itself, return if progress already equals the type's end, add step(), invalidate, and repost only if the end has not been reached yet. I keep the early return deliberately. With equality as the stop condition, a step taken from the end value would move progress out of range, and equality would never hold again, so the chain would run forever. I don't think run can currently be entered at the end, because reStart and setProgressType both reset progress to the start first. The guard is still cheap insurance against that failure mode. The self-removal and its comment stay, since they still describe why a double post leaves only one pending step.

The step delay moves into a small stepDelay() helper that returns timeMillis / MAX_PROGRESS. Both start and the runnable call it. The comment about integer division, where anything under 100 ms gives a zero delay, moves with it. It stays true, because the helper still divides a long by 100. The helper reads timeMillis on every call, so setTimeMillis during a run still takes effect from the next posted step onward. That matches the existing comment in setTimeMillis.

Here is a worked example using WelcomeActivity's settings of COUNT_BACK and 5000 ms. The delay is 5000 / 100 = 50 ms. Under the present lines the arc reaches 0 at the 100th callback, around 5000 ms, and a 101st callback at about 5050 ms clamps -1 to 0 and redraws. Under the new lines the 100th callback sets progress to 0, sees that it equals endProgress, invalidates and posts nothing more. The final drawn sweep is 360 * 0 / 100 = 0 degrees in both cases. For COUNT with the default 3000 ms, the delay is 30 ms. Both versions reach 100 on step 100 and draw a full 360-degree ring. The old code then makes one extra step to 101 and clamps back to 100.

In onDraw, the sweep becomes 360f * progress / MAX_PROGRESS. It gives exactly the old values: progress 25 still sweeps 90 degrees, so the comment there stays accurate. The file header says the task reposts itself "until progress passes the end". That becomes false, so I reword it to say the task stops once progress reaches the end. The field comment on progress moves from a hand-written 100 to the default type's start value. The runnable's comment about the 100th step that "still reposts" also has to change, to say that the run ends on reaching 0.

Callers notice nothing except that the redundant last callback and redraw are gone, so the run finishes one step delay earlier. stop, onDetachedFromWindow, the setters and the public enum constants keep their signatures and behaviour. setProgressType still resets progress and invalidates, and it now does so through the enum's startProgress.

A test should pin down three things. After reStart with COUNT_BACK, progress reaches 0 and no callback stays pending on the handler; with a paused main looper under a JVM test runner, after exactly 100 step delays the queue should be empty. The same holds for COUNT ending at 100. Finally, setProgressType(COUNT) followed by reStart starts from 0 and moves upward, and switching back to COUNT_BACK starts from 100.

@@ -2,8 +2,9 @@
  * Draws a round countdown badge on a TextView: a filled circle, an outline, the view's own text,
  * and an arc from the top running clockwise. The arc's sweep is progress percent of a full turn.
  * reStart puts progress at its start value and posts progressChangeTask on the main looper. That
- * task moves progress one step every timeMillis / 100 and reposts itself until progress passes the
- * end. stop, and detaching from the window, remove the pending step and leave the arc where it is.
+ * task moves progress one step toward the end every timeMillis / 100 and reposts itself until
+ * progress reaches the end. stop, and detaching from the window, remove the pending step and leave
+ * the arc where it is.
  */
 package com.melriza.njgjj.launcher.util.Guanggaodaojishi;
 
@@ -36,9 +37,26 @@
      * 进度类型：COUNT 正计时（圆弧增长），COUNT_BACK 倒计时（圆弧减少）
      */
     public enum ProgressType {
-        COUNT,
-        COUNT_BACK
-    }
+        COUNT(0, MAX_PROGRESS),
+        COUNT_BACK(MAX_PROGRESS, 0);
+
+        final int startProgress;
+        final int endProgress;
+
+        ProgressType(int startProgress, int endProgress) {
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+        }
+
+        /**
+         * 每一步的方向：+1 向上，-1 向下
+         */
+        int step() {
+            return endProgress > startProgress ? 1 : -1;
+        }
+    }
+
+    private static final int MAX_PROGRESS = 100;
 
     private int outLineColor = Color.BLACK;
     private int outLineWidth = 2;
@@ -49,9 +67,9 @@
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     private long timeMillis = 3000;
     /**
-     * Kept within 0..100; it starts at 100, which matches the default COUNT_BACK type.
-     */
-    private int progress = 100;
+     * Kept within 0..MAX_PROGRESS; it starts at the default type's start value.
+     */
+    private int progress = mProgressType.startProgress;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -67,22 +85,15 @@
             // Removing itself first means that if the task was posted twice, only one step stays
             // pending afterwards.
             mHandler.removeCallbacks(this);
-            if (mProgressType == ProgressType.COUNT) {
-                progress += 1;
-            } else {
-                progress -= 1;
+            if (progress == mProgressType.endProgress) {
+                return;
             }
+            progress += mProgressType.step();
+            invalidate();
             // With the default 3000 ms, each step waits 3000 / 100 = 30 ms. Counting back from
-            // 100, the 100th step reaches 0 and still reposts; the next gives -1, which is clamped
-            // to 0 and ends the run.
-            if (progress >= 0 && progress <= 100) {
-                invalidate();
-                // timeMillis / 100 is integer division, so any time under 100 ms gives a zero
-                // delay.
-                mHandler.postDelayed(this, timeMillis / 100);
-            } else {
-                progress = progress < 0 ? 0 : 100;
-                invalidate();
+            // 100, the 100th step reaches 0, the end of COUNT_BACK, and the run ends there.
+            if (progress != mProgressType.endProgress) {
+                mHandler.postDelayed(this, stepDelay());
             }
         }
     };
@@ -167,11 +178,16 @@
         // Clearing any pending step first keeps repeated reStart calls from running two chains of
         // steps at once.
         stop();
-        mHandler.postDelayed(progressChangeTask, timeMillis / 100);
+        mHandler.postDelayed(progressChangeTask, stepDelay());
+    }
+
+    private long stepDelay() {
+        // timeMillis / 100 is integer division, so any time under 100 ms gives a zero delay.
+        return timeMillis / MAX_PROGRESS;
     }
 
     private void resetProgress() {
-        progress = mProgressType == ProgressType.COUNT ? 0 : 100;
+        progress = mProgressType.startProgress;
     }
 
     @Override
@@ -217,6 +233,6 @@
         mArcRect.set(cx - outerRadius + inset, cy - outerRadius + inset, cx + outerRadius - inset, cy + outerRadius - inset);
         // -90 degrees is twelve o'clock; progress 25 sweeps 360 * 25 / 100 = 90 degrees, to three
         // o'clock.
-        canvas.drawArc(mArcRect, -90, 360 * progress / 100f, false, mPaint);
+        canvas.drawArc(mArcRect, -90, 360f * progress / MAX_PROGRESS, false, mPaint);
     }
 }
